The search-condition tests only check that one choice, the sex row, is discarded on back and kept on search. Nobody checks that a screen reopened after a search shows every saved condition again: age, height and keyword, not only sex. Nobody checks that a back exit after filling the range and keyword dialogs stores none of them. A regression in either path would go unnoticed. I want cases that pin both down end to end, from the dialogs through the saved preferences, the list and the search log to the reopened rows.

The three tests cover the condition screen from three angles. The first uses only the sex row to show that back saves nothing and search saves and narrows the list. The second fills six rows and checks what is stored and what the search sends. The third covers the point dialog. What is missing is the round trip for the richer rows. The first test shows that a reopened screen reads the sex row back from preferences. Nothing shows the same for the age range, the height range or the keyword. Nothing shows that back discards those dialog values the way it discards the sex choice.

These are the two places the screen can go wrong quietly. A row might be rebuilt from a default instead of the saved value. The screen might also write a range or keyword as soon as its dialog's OK is pressed rather than when the search button is pressed. Either fault would pass today's tests. The first test never touches a dialog other than sex before leaving with back. The second test never reopens the screen.

I plan two new tests. The first fills the same conditions as the second test, searches and hands the result back. The list should narrow to user 5, and searches() should be 2: the start-up search plus the one after saving, matching the count of three after a reload in the first test. The test then reopens the screen. Row 0 should show the searchSex label at index 2, row 1 "40 years or younger", row 3 "160 cm or taller" and row 9 "散歩". It then leaves that reopened screen with back. searches() should still be 2, the list still user 5, and all eight stored values unchanged.

The second new test opens the screen and captures rows 0, 1, 3 and 9. It fills every condition and checks that the rows show the new choices while the screen is open. It then leaves with back and hands the result over. SEARCH_SEX, SEARCH_AGE2, SEARCH_HEIGHT1, SEARCH_PARAM1 and SEARCH_ATTACHMENT should all read 0. searches() should be 1 and the list should be the start-up 4, 2, 5, 3, 6. A reopened screen should show the captured row values again.

Both new tests need the six-row fill that the second test spells out inline: the sex choice, two range dialogs, two single-choice rows and the keyword dialog. I don't want that sequence three times. I'll move it into one helper that fills the conditions only user 5 matches, and have the second test call it. Its comments about ageSelect1 with only the upper end, and about row 4's item 3 and row 8's item 1, move into the helper so they stay true.

Inside that helper the two range dialogs share a shape. Each opens a row, taps a select view, types into one end field and presses the positive button. A small helper taking the row, the select id, the field id and the text covers both. A second helper covers the keyword dialog on row 9. Row 9 is the only text row the file uses, so that helper hard-codes the position.

The eight preference assertions in the second test become one helper. The round-trip test needs the identical set after the back exit from the reopened screen. The second test calls the helper with the same values it asserts today: 2, 0, 40, 160, 0, 3, 1 and "散歩". Each assertion stays and none loosens. The comment about dialog indexes and empty range ends stays above the call.

For the sex label I add a helper that indexes R.array.searchSex. The first test builds that label inline twice, and the new tests need it again. Using the helper in the first test leaves its meaning unchanged, since the same array and index are compared.

Capturing several rows at once needs a helper that maps positions to rowValue results as a list. Then one assertEquals compares before and after, and a failure shows every row at once. rowValue already builds a fresh view from the adapter, so reading row 9 works even when it is off screen.

I considered comparing the keyword preference against an empty string after the back exit. The stored default for a never-written string is not something these lines establish, so that would rest on a guess. Comparing reopened rows with the rows captured before the dialogs is sounder. Whatever the screen shows for an unset keyword, it must show it again. For the integer keys I assert 0. The first test already relies on SEARCH_SEX reading 0 after a back exit on a fresh start, so getPrefInt probably returns 0 for an unwritten key.

The points balance stays out of the new tests. The first test already pins the single charge, and the third covers the too-few-points path. The new cases are about storing and reading back conditions, and asserting the balance there would only duplicate those checks.

Take the back-exit test as an example. Today, if the screen wrote SEARCH_AGE2 as soon as the age dialog's OK was pressed, the back exit would leave 40 stored and no test would notice. With the new case, assertEquals(0, …SEARCH_AGE2) fails on 40. The reopened row would also read "40 years or younger" instead of the captured value. In the round-trip test, if the reopened screen ignored the saved height, row 3 would probably show the same text as before any choice, and the comparison with "160 cm or taller" catches that.

returnResult asserts that the screen is finishing before passing its result on. Both back exits here come from btnBack, which the first test shows finishes the screen. openConditions goes through started(), so each reopen is checked as launched from the search tab. No new imports are needed. AlertDialog, DialogInterface, EditText, List and ArrayList are all imported already, and every call the helpers make already appears in the file in the same form.

The header comment should mention the two new behaviours: reopening shows the saved conditions, and a back exit after the dialogs stores none of them. That way the description of what the suite covers stays accurate. The existing test names and helper signatures stay as they are.

@@ -3,7 +3,9 @@
  * nothing. Searching saves the choices to preferences and returns a result that makes the list
  * search again. The first paid search costs 50 points and is charged once. returnResult hands the
  * finished screen's result back as the system would. listed() and points() read the list and the
- * point balance afterwards, and searches() counts the search requests logged.
+ * point balance afterwards, and searches() counts the search requests logged. Reopening the
+ * screen shows the saved conditions in its rows again, and a back exit after filling the range
+ * and keyword dialogs stores none of them.
  */
 package com.prinenor.loveplaza;
 
@@ -49,9 +51,9 @@
 
         setting = openConditions(main);
         // The row still shows choice 0, as the back exit saved nothing.
-        assertEquals(app.getResources().getStringArray(R.array.searchSex)[0], rowValue(setting, 0));
-        choose(setting, 0, 2);
-        assertEquals(app.getResources().getStringArray(R.array.searchSex)[2], rowValue(setting, 0));
+        assertEquals(sexLabel(0), rowValue(setting, 0));
+        choose(setting, 0, 2);
+        assertEquals(sexLabel(2), rowValue(setting, 0));
         tap(setting.findViewById(R.id.btnSearch));
         returnResult(main, setting);
         // Searching saves choice 2, the list narrows to women 4, 5 and 6, and 50 points are spent:
@@ -73,42 +75,70 @@
     public void eachDialogStoresItsConditionAndTheSearchSendsIt() throws IOException {
         MainActivity main = startMain("taro@example.com", "pass1");
         SearchSettingActivity setting = openConditions(main);
-        choose(setting, 0, 2);
-        AlertDialog age = openRow(setting, 1);
-        // ageSelect1 with only the upper end filled gives "40 years or younger"; the lower end is
-        // saved as 0.
-        tap(age.findViewById(R.id.ageSelect1));
-        ((EditText) age.findViewById(R.id.age2)).setText("40");
-        clickButton(age, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog height = openRow(setting, 3);
-        tap(height.findViewById(R.id.heightSelect1));
-        ((EditText) height.findViewById(R.id.height1)).setText("160");
-        clickButton(height, DialogInterface.BUTTON_POSITIVE);
-        // Row 4's item 3 saves SEARCH_PARAM1 3, and row 8's item 1 saves SEARCH_ATTACHMENT 1.
-        choose(setting, 4, 3);
-        choose(setting, 8, 1);
-        AlertDialog word = openRow(setting, 9);
-        ((EditText) word.findViewById(R.id.text)).setText("散歩");
-        clickButton(word, DialogInterface.BUTTON_POSITIVE);
+        fillConditions(setting);
         assertEquals("40 years or younger", rowValue(setting, 1));
         assertEquals("160 cm or taller", rowValue(setting, 3));
         assertEquals("散歩", rowValue(setting, 9));
         tap(setting.findViewById(R.id.btnSearch));
 
         // Choices are stored as the dialog index (0 = any); an empty end of a range as 0.
-        assertEquals(2, AppUtils.getPrefInt(app, "PREFS", "SEARCH_SEX"));
-        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_AGE1"));
-        assertEquals(40, AppUtils.getPrefInt(app, "PREFS", "SEARCH_AGE2"));
-        assertEquals(160, AppUtils.getPrefInt(app, "PREFS", "SEARCH_HEIGHT1"));
-        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_HEIGHT2"));
-        assertEquals(3, AppUtils.getPrefInt(app, "PREFS", "SEARCH_PARAM1"));
-        assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "SEARCH_ATTACHMENT"));
-        assertEquals("散歩", AppUtils.getPrefString(app, "PREFS", "SEARCH_WORD"));
+        assertSaved(2, 0, 40, 160, 0, 3, 1, "散歩");
 
         // Sent as index-1 (female "1", param1 "2", photo "0"), unset ends and rows as null: only
         // さくら (36, 162 cm, param1 2, a photo, 散歩) matches; any other encoding matches no one.
         returnResult(main, setting);
         assertEquals(List.of(5), listed());
+    }
+
+    @Test
+    public void savedConditionsReopenInTheirRowsAndABackExitKeepsThem() throws IOException {
+        MainActivity main = startMain("taro@example.com", "pass1");
+        SearchSettingActivity setting = openConditions(main);
+        fillConditions(setting);
+        tap(setting.findViewById(R.id.btnSearch));
+        returnResult(main, setting);
+        // The start-up search and the one after saving; only user 5 matches.
+        assertEquals(2, searches());
+        assertEquals(List.of(5), listed());
+
+        // The reopened screen reads every row back from the saved conditions.
+        setting = openConditions(main);
+        assertEquals(sexLabel(2), rowValue(setting, 0));
+        assertEquals("40 years or younger", rowValue(setting, 1));
+        assertEquals("160 cm or taller", rowValue(setting, 3));
+        assertEquals("散歩", rowValue(setting, 9));
+
+        // Leaving it with back sends no search and keeps the saved conditions and the list.
+        tap(setting.findViewById(R.id.btnBack));
+        returnResult(main, setting);
+        assertEquals(2, searches());
+        assertEquals(List.of(5), listed());
+        assertSaved(2, 0, 40, 160, 0, 3, 1, "散歩");
+    }
+
+    @Test
+    public void aBackExitAfterTheDialogsStoresNoneOfThem() throws IOException {
+        MainActivity main = startMain("taro@example.com", "pass1");
+        SearchSettingActivity setting = openConditions(main);
+        List<String> before = rowValues(setting, 0, 1, 3, 9);
+        fillConditions(setting);
+        // While the screen is open, the rows show the new choices.
+        assertEquals(List.of(sexLabel(2), "40 years or younger", "160 cm or taller", "散歩"), rowValues(setting, 0, 1, 3, 9));
+        tap(setting.findViewById(R.id.btnBack));
+        returnResult(main, setting);
+
+        // Nothing was stored, only the start-up search was sent and the list is unchanged.
+        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_SEX"));
+        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_AGE2"));
+        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_HEIGHT1"));
+        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_PARAM1"));
+        assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "SEARCH_ATTACHMENT"));
+        assertEquals(1, searches());
+        assertEquals(List.of(4, 2, 5, 3, 6), listed());
+
+        // Reopened, every row shows what it showed before the dialogs were filled.
+        setting = openConditions(main);
+        assertEquals(before, rowValues(setting, 0, 1, 3, 9));
     }
 
     @Test
@@ -163,6 +193,33 @@
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Fills the conditions that only user 5 matches, without leaving the screen. */
+    private void fillConditions(SearchSettingActivity setting) {
+        choose(setting, 0, 2);
+        // ageSelect1 with only the upper end filled gives "40 years or younger"; the lower end is
+        // saved as 0.
+        fillRange(setting, 1, R.id.ageSelect1, R.id.age2, "40");
+        fillRange(setting, 3, R.id.heightSelect1, R.id.height1, "160");
+        // Row 4's item 3 saves SEARCH_PARAM1 3, and row 8's item 1 saves SEARCH_ATTACHMENT 1.
+        choose(setting, 4, 3);
+        choose(setting, 8, 1);
+        enterWord(setting, "散歩");
+    }
+
+    private void fillRange(SearchSettingActivity setting, int position, int select, int field, String value) {
+        AlertDialog dialog = openRow(setting, position);
+        // Picks the range form, fills one end and presses OK; the other end stays empty.
+        tap(dialog.findViewById(select));
+        ((EditText) dialog.findViewById(field)).setText(value);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterWord(SearchSettingActivity setting, String word) {
+        AlertDialog dialog = openRow(setting, 9);
+        ((EditText) dialog.findViewById(R.id.text)).setText(word);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private String rowValue(SearchSettingActivity setting, int position) {
         ListView list = setting.findViewById(R.id.listView);
         // Builds a fresh row view from the adapter, so the row's value is read even if it is not
@@ -170,6 +227,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.menuListValue)).getText().toString();
     }
 
+    private List<String> rowValues(SearchSettingActivity setting, int... positions) {
+        List<String> values = new ArrayList<>();
+        for (int position : positions) values.add(rowValue(setting, position));
+        return values;
+    }
+
+    private String sexLabel(int item) {
+        return app.getResources().getStringArray(R.array.searchSex)[item];
+    }
+
+    private void assertSaved(int sex, int age1, int age2, int height1, int height2, int param1, int attachment, String word) {
+        assertEquals(sex, AppUtils.getPrefInt(app, "PREFS", "SEARCH_SEX"));
+        assertEquals(age1, AppUtils.getPrefInt(app, "PREFS", "SEARCH_AGE1"));
+        assertEquals(age2, AppUtils.getPrefInt(app, "PREFS", "SEARCH_AGE2"));
+        assertEquals(height1, AppUtils.getPrefInt(app, "PREFS", "SEARCH_HEIGHT1"));
+        assertEquals(height2, AppUtils.getPrefInt(app, "PREFS", "SEARCH_HEIGHT2"));
+        assertEquals(param1, AppUtils.getPrefInt(app, "PREFS", "SEARCH_PARAM1"));
+        assertEquals(attachment, AppUtils.getPrefInt(app, "PREFS", "SEARCH_ATTACHMENT"));
+        assertEquals(word, AppUtils.getPrefString(app, "PREFS", "SEARCH_WORD"));
+    }
+
     private List<Integer> listed() {
         List<Integer> ids = new ArrayList<>();
         for (SearchListFragment.SearchItem item : MainActivity.listItems) ids.add(item.userId);
